Each thumbnail strip is only checked at one position. The background strip is drawn at position 36 only and the gradient strip at position 8 only, so a cell that comes out the wrong size, loses its frame, or returns the wrong item anywhere else goes unnoticed. The frame is judged by one top-left pixel, so a frame missing from the bottom or right edge still passes. The effect check admits in its own comment that two presets giving the same colour would pass. The tests should cover every cell of each strip and every effect preset, and name the failing position when something breaks.

The test class builds a fresh MainActivity for each test, finds a strip by id, asks its adapter for a cell and draws it into a bitmap with the static draw and cell helpers. All the background and gradient drawing checks go through assertStrip. That method takes one position and checks the adapter count, that getItem returns the position, the bitmap width, the pixel at (1, 1) against a frame colour, and the centre pixel against a thumbnail decoded by colourOf.

The gap is in how much of each strip this reaches. The background strip reports 39 cells and the gradient strip 9, but each test draws exactly one of them. For the gradient strip, positions 0 to 7 are never drawn. If position 3 came back the wrong width, or with a white frame, or if getItem(3) returned something other than 3, every test would still pass, because assertStrip only draws position 8. The background strip is the same, with 38 undrawn positions. Its one drawn cell is position 36, which the comment picks because it comes after the skipped thumb_background_38. Skipping entries like that is exactly the kind of indexing where a neighbouring position could go wrong unseen.

The frame check is weak even at the position it covers. Pixel (1, 1) only shows that the top-left corner has the frame colour. A frame drawn only along the top or left, or a thumbnail that overflows to the bottom-right, would pass. The height of the drawn bitmap is never checked either. cell sizes the drawing from params.width and params.height, and the centre is read at (size / 2, size / 2), so the tests already assume a square cell without checking it. The comment on the background test says the cell is 105 pixels and its centre is read at (52, 52), which states that assumption outright.

The effect test has a gap its own comment admits. Each later preset only has to differ from the plain colour of cell 0. If presets 4 and 7 tinted the thumbnail to the same colour, for example because of a copied matrix, the loop would see both differ from plain and pass. Preset colours matter because the strip exists to show them apart.

For the frame, I use one shared check instead of spreading pixel reads around. It takes a label, the drawn bitmap, the expected size and the expected corner colour. It checks width and height, then reads (1, 1) and (size - 2, size - 2). The second pixel mirrors the first from the bottom-right, one pixel in from each edge, so it also sits inside any frame. For the 105-pixel background cell that is (103, 103), and for the 110-pixel gradient cell it is (108, 108). The label goes into each assertion message, so a failure says which position broke. assertStrip passes "position " plus its position as the label, and its doc comment now speaks of corners.

For whole-strip coverage I could have called assertStrip in a loop. But assertStrip needs a drawable per position for the centre check, and I cannot honestly map every position to a resource. The background strip skips thumb_background_38, and I only know two pairs for sure: position 36 shows thumb_background_39 and gradient position 8 shows thumb_gradient_9. Guessing the rest would tie the test to a naming scheme I have not verified. So a separate walker, assertEveryCell, checks everything that is the same across positions: item equals position, the cell is square at the expected size, and both corners have the frame colour. The centre check stays where it is, at the one known position. It runs to adapter.getCount(), so it follows the same count that assertStrip already pins.

Two new tests use it. The background strip is walked with 105 and Color.WHITE, and the gradient strip with 110 and Color.TRANSPARENT. The transparent expectation comes from the existing gradient test, which reads transparency at (1, 1) as a sign that no frame is drawn. draw starts from a fresh bitmap, so untouched pixels stay transparent, and the far corner should read transparent for the same reason. That depends on the gradient thumbnail not filling its cell corners, which is probably so given the top-left reading. A failure there would show that the cell layout is not symmetric, which is worth knowing.

In the effect test I keep the existing assertNotEquals against plain, with its "preset " message, so nothing is loosened. On top of that I keep a map from colour to the position that first produced it, seeded with plain at position 0. Each later preset's centre colour goes into the map, and the previous owner must be null. Map.put returns the earlier value, so this is one lookup, and the failure message can say "preset 7 repeats preset 4" instead of a bare mismatch. Preset 0 is already in the map, but the plain check fires first with its own message, so a preset equal to plain still reports as before. I also check that every effect cell has the same width as cell 0. The pixel at (50, 50) only means the same thing across cells if they share a size, and a preset that changed the cell size would skew that comparison.

The new code needs the Map and HashMap imports and the static assertNull. The assertions in the loop pass an int position against getItem's Object. That resolves to assertEquals(String, Object, Object) with the int boxed, as the existing two-argument call already does. The helpers are instance or static methods in this class with new names. draw, cell and colourOf keep their signatures, so the other test classes that call them compile and behave as today.

Edge cases: a strip with zero items would make the walker pass trivially, but assertStrip already pins each count (39, 9), so that cannot happen silently. The far-corner pixel at size - 2 assumes the cell is at least a few pixels wide, which holds for both sizes. Drawing 39 plus 9 extra cells with native graphics costs some time, but each draw is a small bitmap, and the effect test already draws 19.

As an example, take gradient position 3. Today no test draws it. With the new walker it is drawn at 110 by 110, getItem(3) must equal 3, and pixels (1, 1) and (108, 108) must be transparent. A failure there reads "item 3" or "position 3" in the message. For the effect strip, if presets 4 and 7 both gave the same tint, the current loop passes. The new loop records the colour under 4, then fails at 7 with "preset 7 repeats preset 4".

Finally, the header comment has to match. It now says cells are checked across every position as well as at one chosen position, that frame corners are plural, and that effect presets must be distinct. It still lists draw, cell and colourOf as the helpers shared with ColorFiltersTest.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity under Robolectric with native graphics, using a fresh activity for each
  * test. Each test looks up a strip by id, asks its adapter for cells and draws them into bitmaps.
- * The bitmaps are checked for count, item value, cell size, frame corner and centre colour. The
- * static helpers draw, cell and colourOf are also used by ColorFiltersTest.
+ * The bitmaps are checked for count, item value, cell size, frame corners and centre colour, both
+ * at one chosen position and across every position of each strip. The effect presets are also
+ * checked to give distinct colours. The static helpers draw, cell and colourOf are also used by
+ * ColorFiltersTest.
  */
 package com.garritia.PhotoLabEditorDoubleExposureArt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The jobs, through the launcher activity as the app joins them. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,7 +93,32 @@
 		assertTrue(strip(R.id.effectGallery).getAdapter() instanceof EffectThumbAdapter);
 	}
 
-	/** The strip's count, the item at a position, and that position's cell: size, corner and centre. */
+	/**
+	 * The cell is size pixels on both sides, so its centre lies at (size / 2, size / 2). Pixels
+	 * (1, 1) and (size - 2, size - 2) sit inside any frame, so both read the frame colour rather
+	 * than the thumbnail, and a frame missing from the bottom or right edge fails.
+	 */
+	static void assertFramedCell(String label, Bitmap cell, int size, int corner) {
+		assertEquals(label + " width", size, cell.getWidth());
+		assertEquals(label + " height", size, cell.getHeight());
+		assertEquals(label + " top-left corner", corner, cell.getPixel(1, 1));
+		assertEquals(label + " bottom-right corner", corner, cell.getPixel(size - 2, size - 2));
+	}
+
+	/**
+	 * Every position of the strip: its item, and a cell of the same size and frame as the rest.
+	 * The centre is left to assertStrip, since the thumbnail differs from one position to the next.
+	 */
+	void assertEveryCell(int id, int size, int corner) {
+		Gallery strip = strip(id);
+		Adapter adapter = strip.getAdapter();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			assertEquals("item " + position, position, adapter.getItem(position));
+			assertFramedCell("position " + position, cell(strip, position), size, corner);
+		}
+	}
+
+	/** The strip's count, the item at a position, and that position's cell: size, corners and centre. */
 	void assertStrip(int id, int count, int position, int size, int corner, int drawable) {
 		Adapter adapter = strip(id).getAdapter();
 		assertEquals(count, adapter.getCount());
@@ -95,10 +126,7 @@
 		// Integer.
 		assertEquals(position, adapter.getItem(position));
 		Bitmap cell = cell(strip(id), position);
-		assertEquals(size, cell.getWidth());
-		// Pixel (1, 1) sits inside any frame, so it reads the frame colour rather than the
-		// thumbnail.
-		assertEquals(corner, cell.getPixel(1, 1));
+		assertFramedCell("position " + position, cell, size, corner);
 		assertEquals(colourOf(activity, drawable), cell.getPixel(size / 2, size / 2));
 	}
 
@@ -119,16 +147,36 @@
 	}
 
 	@Test
+	public void backgroundStripFramesEveryCellInWhite() {
+		// Covers the positions on both sides of the skipped thumb_background_38 as well.
+		assertEveryCell(R.id.backgroundGallery, 105, Color.WHITE);
+	}
+
+	@Test
+	public void gradientStripDrawsNoFrameOnAnyCell() {
+		assertEveryCell(R.id.gradientGallery, 110, Color.TRANSPARENT);
+	}
+
+	@Test
 	public void effectStripTintsEachCellWithItsPreset() {
 		Gallery strip = strip(R.id.effectGallery);
 		// 19 matches the nCopies count that MainActivity hands to the effect adapter.
 		assertEquals(19, strip.getAdapter().getCount());
-		int plain = cell(strip, 0).getPixel(50, 50);
+		Bitmap first = cell(strip, 0);
+		int plain = first.getPixel(50, 50);
 		assertEquals(colourOf(activity, R.drawable.thumb_background_20), plain);
-		// Each later preset only has to differ from the plain colour, so two presets giving the
-		// same result would still pass.
+		// Each later preset must differ from the plain colour and from every other preset, so two
+		// presets giving the same result fail, naming both. Every cell shares the first one's size,
+		// so (50, 50) reads the same spot in each.
+		Map<Integer, Integer> seen = new HashMap<>();
+		seen.put(plain, 0);
 		for (int position = 1; position < 19; position++) {
-			assertNotEquals("preset " + position, plain, cell(strip, position).getPixel(50, 50));
+			Bitmap cell = cell(strip, position);
+			assertEquals("size " + position, first.getWidth(), cell.getWidth());
+			int colour = cell.getPixel(50, 50);
+			assertNotEquals("preset " + position, plain, colour);
+			Integer earlier = seen.put(colour, position);
+			assertNull("preset " + position + " repeats preset " + earlier, earlier);
 		}
 	}
 }
